Callers that need to know whether a number of days falls inside an account's default minimum and maximum have to unbox both Integer bounds themselves. They must also decide each time what an unset bound means, and comparing against a null bound throws. Please provide one place on the bean that answers this check consistently: an unset bound leaves that side open, and both bounds are inclusive.

The bean holds two nullable Integer fields, acctDefaultMinDays and acctDefaultMaxDays. Their field comment says null means not set and that any ordering rule between them is up to callers. Each has a plain getter and setter that store whatever is passed. Anyone who wants to test a day count against this window has to fetch both values, check each for null and compare. A simple expression such as days >= getAcctDefaultMinDays() auto-unboxes and throws a NullPointerException when the minimum was never set. That check belongs with the data, so every caller should not rewrite it.

The method I add takes an int and returns a boolean. A null minimum puts no lower limit on the window, and a null maximum puts no upper limit, so a bean with neither bound set accepts every value. Both comparisons are inclusive because "min days" and "max days" read naturally as reachable limits. I considered making the setters reject a minimum greater than the maximum, but the field comment says the two are set independently. Enforcing order there would change what callers may legally do today and would make the result depend on which setter ran first. So the setters stay untouched. With inverted bounds the check simply returns false for every input, because no value can be both at least the larger min and at most the smaller max. I state that in the method's doc comment.

Naming matters because this is a bean that is probably introspected or serialized. An "is" method that takes a parameter is not a JavaBeans property, so isWithinAcctDefaultDays(int) adds no new property. Serializers that work from getters should ignore it. Existing callers that only construct the bean and read values are unaffected. The field comment needs a small mend so it no longer implies that the class offers nothing for these bounds. It should mention that the new check treats a null bound as open. The ordering sentence stays true.

Examples: with min 7 and max 30, a call with 5 returns false, 7 returns true, 30 returns true and 31 returns false. Today the same question, written as days >= getAcctDefaultMinDays() on a bean whose minimum is null, throws on unboxing. With the new check and only max 30 set, a call with 0 returns true and 45 returns false. With min 10 and max 5, every input returns false.

A test should pin down four cases. It should check both inclusive edges and both sides just outside them. It should check the all-null case, where any value, including negatives, returns true. It should check the one-sided cases and the inverted-bounds case. It should also confirm that the getters still return the same Integer objects that were set, since the method only reads the fields.

@@ -102,7 +102,7 @@
     private String columnName;
     /**
      * Null means not set. Min and max are set independently, so any ordering rule between them is
-     * up to callers.
+     * up to callers. isWithinAcctDefaultDays(int) treats a null bound as open on that side.
      */
     private Integer acctDefaultMinDays;
     private Integer acctDefaultMaxDays;
@@ -503,6 +503,22 @@
 
 	public void setAcctDefaultMaxDays(Integer acctDefaultMaxDays) {
 		this.acctDefaultMaxDays = acctDefaultMaxDays;
+	}
+
+	/**
+	 * Tells whether the given number of days lies within the account default window. Both bounds
+	 * are inclusive. A null bound leaves that side open, so with neither bound set every value
+	 * qualifies. When the minimum is greater than the maximum, no value qualifies. The fields are
+	 * only read, never changed.
+	 */
+	public boolean isWithinAcctDefaultDays(int days) {
+		if (acctDefaultMinDays != null && days < acctDefaultMinDays.intValue()) {
+			return false;
+		}
+		if (acctDefaultMaxDays != null && days > acctDefaultMaxDays.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
